The assembly line recipe for the Blood Soul Sacrificial Array is registered whenever Blood Magic is loaded, yet two of its ingredients, the LP materializer and the life infuser, come from Blood Arsenal. In a pack with Blood Magic but no Blood Arsenal, the array cannot be made as intended. There the recipe should ask only for the other twelve items, in their present order. With both mods installed, all fourteen inputs, their counts and their order must stay exactly as they are.

The method returns early when Blood Magic is absent, and that is the only mod check it makes. The item inputs that follow include BloodArsenalLpMaterializer and BloodArsenalLifeInfuser, whose names place them in a different mod. Both are fetched without any condition, so the guard at the top promises less than the input list needs. An installation with Blood Magic alone passes the guard and then asks for items that nothing in that installation provides.

What happens next depends on how ModsItemlist treats an entry that has no item behind it. It probably yields null or some placeholder, and the recipe builder then either rejects the recipe or registers one nobody can complete. I would want to check which it is, but the choice of fix does not depend on it: in each case the player has no usable way to craft the array. The loader calls this method whenever BloodSoulSacrificialArray has been set, which does not mention Blood Arsenal at all, so this setup does reach the code.

The shortest remedy would be to widen the guard and return when either mod is missing. That avoids the broken ingredients but leaves the array with no recipe from this method, although every other input is independent of Blood Arsenal. Filtering empty entries out of the finished inputs is another option, but it relies on what a missing entry looks like, and it would also hide a real mistake in any of the other twelve. Asking whether Blood Arsenal is loaded, in the same way the guard already asks about Blood Magic, states the actual reason the two items are left out.

Since the number of inputs now varies, I collect them in a List of Object before the builder chain starts and pass its toArray result to itemInputs. The element type has to be Object because the two circuit entries are Object arrays of a tier and a count, while the rest are stacks. Each circuit pair is added as one element, so it stays nested and is not spread into two inputs. The call already accepts that mixture, so an Object array holding the same elements should mean the same thing to it.

Order deserves care, because an assembly line may be set up with its inputs in sequence. The optional pair therefore goes between the emitters and the writing table, where it stands today, and not at the end. With both mods loaded, the materializer is tenth, the life infuser eleventh and the writing table twelfth, for fourteen inputs in total, both under the present lines and under the new ones. With Blood Magic alone, the present lines still request fourteen, two of them unobtainable; the new lines give twelve, and the writing table moves up to tenth, directly after the 32 emitters.

The research item, the scanning metadata and the fluids do not involve Blood Arsenal, so they are left alone. The header comment does need attention, since it states flatly that fourteen item inputs are consumed. The remark about the circuits belongs beside the list that now holds them, while the remarks on scanning, molten metals and duration stay with the builder chain. One thing to confirm when compiling is that Mods carries a BloodArsenal entry next to BloodMagic, which I expect it does.

A test should pin down three setups. Without Blood Magic, nothing is registered. With Blood Magic alone, one recipe exists with twelve item inputs, none of them empty and neither Blood Arsenal item among them. With both mods, the fourteen inputs match today's list position by position, including the 32 ZPM and 16 UV circuits at second and third place. That last case matters most, because it protects players whose lines are already built.

@@ -1,7 +1,8 @@
 /*
  * Adds one assembly line recipe that makes the Blood Soul Sacrificial Array when Blood Magic is
  * loaded. The recipe must first be researched by scanning a Blood Magic altar. It consumes
- * fourteen item inputs and four fluids and runs at UV voltage.
+ * fourteen item inputs, or twelve when Blood Arsenal is not loaded, and four fluids, and runs at
+ * UV voltage.
  */
 package com.evrerio.gtnl.compat.bloodmagic;
 
@@ -18,6 +19,9 @@
 import gregtech.api.util.GTRecipeConstants;
 import gregtech.api.util.recipe.Scanning;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraftforge.fluids.FluidStack;
 
 public class BloodMagicRecipes {
@@ -25,27 +29,34 @@
     public static void assemblyLine() {
         if (!Mods.BloodMagic.isModLoaded()) return;
         // Circuits are given as Object pairs of an ore-dictionary circuit tier and a count: 32 ZPM
-        // and 16 UV. Research scanning takes 36000 at ZPM recipe voltage. The molten metals come
+        // and 16 UV.
+        List<Object> itemInputs = new ArrayList<>();
+        itemInputs.add(ModsItemlist.BloodMagicMasterStone.get(32));
+        itemInputs.add(new Object[] { OrePrefixes.circuit.get(Materials.ZPM), 32 });
+        itemInputs.add(new Object[] { OrePrefixes.circuit.get(Materials.UV), 16 });
+        itemInputs.add(GTOreDictUnificator.get(OrePrefixes.frameGt, Materials.Trinium, 16));
+        itemInputs.add(GTOreDictUnificator.get(OrePrefixes.wireGt16, Materials.SuperconductorZPM, 64));
+        itemInputs.add(ItemList.Field_Generator_ZPM.get(16));
+        itemInputs.add(GTOreDictUnificator.get(OrePrefixes.plateSuperdense, Materials.Naquadah, 5));
+        itemInputs.add(ItemList.Electric_Pump_ZPM.get(32));
+        itemInputs.add(ItemList.Emitter_ZPM.get(32));
+        // These two belong to Blood Arsenal, which may be absent while Blood Magic is loaded. They
+        // are added here, not last, to keep the input order.
+        if (Mods.BloodArsenal.isModLoaded()) {
+            itemInputs.add(ModsItemlist.BloodArsenalLpMaterializer.get(1));
+            itemInputs.add(ModsItemlist.BloodArsenalLifeInfuser.get(1));
+        }
+        itemInputs.add(ModsItemlist.BloodMagicBlockWritingTable.get(1));
+        itemInputs.add(ModsItemlist.BloodMagicAwakenedActivationCrystal.get(1));
+        itemInputs.add(ModsItemlist.BloodMagicRitualDiviner.get(1));
+
+        // Research scanning takes 36000 at ZPM recipe voltage. The molten metals come
         // to 32, 16 and 8 ingots at 144 per ingot. The 2400-tick duration is two minutes at 20
         // ticks per second.
         RecipeBuilder.builder()
             .metadata(GTRecipeConstants.RESEARCH_ITEM, ModsItemlist.BloodMagicAltar.get(1))
             .metadata(GTRecipeConstants.SCANNING, new Scanning(36000, TierEU.RECIPE_ZPM))
-            .itemInputs(
-                ModsItemlist.BloodMagicMasterStone.get(32),
-                new Object[] { OrePrefixes.circuit.get(Materials.ZPM), 32 },
-                new Object[] { OrePrefixes.circuit.get(Materials.UV), 16 },
-                GTOreDictUnificator.get(OrePrefixes.frameGt, Materials.Trinium, 16),
-                GTOreDictUnificator.get(OrePrefixes.wireGt16, Materials.SuperconductorZPM, 64),
-                ItemList.Field_Generator_ZPM.get(16),
-                GTOreDictUnificator.get(OrePrefixes.plateSuperdense, Materials.Naquadah, 5),
-                ItemList.Electric_Pump_ZPM.get(32),
-                ItemList.Emitter_ZPM.get(32),
-                ModsItemlist.BloodArsenalLpMaterializer.get(1),
-                ModsItemlist.BloodArsenalLifeInfuser.get(1),
-                ModsItemlist.BloodMagicBlockWritingTable.get(1),
-                ModsItemlist.BloodMagicAwakenedActivationCrystal.get(1),
-                ModsItemlist.BloodMagicRitualDiviner.get(1))
+            .itemInputs(itemInputs.toArray())
             .fluidInputs(
                 new FluidStack[] { Materials.Grade4PurifiedWater.getFluid(64000),
                     Materials.Americium.getMolten(4608),
